The help page renders two of its points from HTML string resources, but any link in that markup is dead. Html.fromHtml underlines anchors so they look tappable, yet tapping them does nothing. A user reading the reporting guidance therefore sees something that looks like a working link and can't follow it. The two HTML points should let the user tap their links and open them. The plain-text example points should stay as they are, and text without links should look exactly as it does today. The change belongs on this page only; the screens that open it should not need to change.

The page fills six TextViews in onCreate. The first gets a formatted string with a region name chosen by package name. The three example views get plain strings. The two remaining views, point2 and point3, get help_pt_2 and help_pt_6 passed through Html.fromHtml. Html.fromHtml turns an anchor element into a URLSpan inside the returned Spanned, so the text shows up underlined and coloured like a link. A TextView only passes touch events to clickable spans when it has a movement method that handles them, and nothing here sets one. Any anchor in those two strings is decoration only.

The fix is to give those two views LinkMovementMethod, the stock movement method that routes taps to ClickableSpans such as URLSpan. Rather than add another call after each of the two setText lines, I want one small private method that does both steps together: parse the resource with Html.fromHtml and set it, then install the movement method. Keeping parse and link handling in one place means a later HTML point can't get half the treatment. It also makes the call sites in onCreate shorter and easier to read than the current nested Html.fromHtml(getString(...)) form.

I considered setting android:autoLink or Linkify on the views instead. Both scan plain text for URL-shaped patterns. That isn't the problem here: the links are authored as markup in the string resources and already become spans. Linkify would also miss anchors whose visible text isn't itself a URL. Setting the movement method in the layout isn't possible declaratively, and this activity already configures its views in code, so doing it in code matches the file. I leave the single-argument Html.fromHtml call as it is so the parsed output stays identical. Only link handling is in scope.

For an example, suppose help_pt_6 wraps a word in an anchor element. Today point3 shows that word underlined, and a tap on it does nothing. With the new lines, the same text appears with the same styling, and a tap reaches URLSpan.onClick, which sends an ACTION_VIEW intent for the href. If help_pt_2 has no anchors at all, the visible result is unchanged both before and after, because LinkMovementMethod only reacts to clickable spans. The only other effect is that the view can take focus and scroll its own content, which shouldn't matter for short help text. Whether either string actually contains anchors depends on the resources, and each translation probably differs. The change is harmless where there are none.

There are a few edge cases. URLSpan launches an external viewer, so a tap leaves this activity briefly. The window is marked secure through Utility.setSecureWindow, which affects screenshots, not intents, so nothing conflicts there. If no app can handle the link's scheme, URLSpan probably catches the failure and logs it rather than crashing, but that is worth checking on the oldest supported release. The example views stay plain setText calls with no movement method, since they are meant to be read as sample report text, not followed.

Other places need small updates. The import block needs android.text.method.LinkMovementMethod. The comment above the HTML setText calls says the points "go through Html.fromHtml", and the class comment at the top describes the two views only as rendered through Html.fromHtml. Both should now say that links in that markup are tappable, so they stay accurate. The new helper gets its own short comment explaining why the movement method is needed, since the reason isn't obvious from the call alone. Nothing public changes. Both report screens still start HelpPointsActivity with a bare intent and get the same page.

A test should confirm that point2 and point3 have a LinkMovementMethod after onCreate and that their text is a Spanned, so anchors survive. It should also confirm that example1 through example3 have no movement method and still hold the plain help_pt_3 to help_pt_5 strings. An instrumented check that clicks a span in a test resource containing an anchor and asserts that an ACTION_VIEW intent was fired would cover the user-facing behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page. Six TextViews are filled from string resources, and two of them are
- * rendered as HTML through Html.fromHtml. The first point is a format string whose region name
- * depends on the running package name. The up arrow in the action bar acts as a back press.
+ * rendered as HTML through Html.fromHtml, with any links in that markup made tappable. The first
+ * point is a format string whose region name depends on the running package name. The up arrow
+ * in the action bar acts as a back press.
  */
 package com.galvanix.mum.policealert.civilianreports;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,14 +48,26 @@
         // match on "com.galvanix.mum.policealert" gives R.string.mumbai, and any other package
         // gives R.string.maharashtra.
         helpTitle.setText(String.format(getResources().getString(R.string.help_pt_1), getString(getPackageName().equalsIgnoreCase("com.galvanix.mum.policealert") ? R.string.mumbai : R.string.maharashtra)));
-        // help_pt_2 and help_pt_6 contain HTML markup, so they go through Html.fromHtml; the three
-        // example strings are set as plain text.
-        point2.setText(Html.fromHtml(getString(R.string.help_pt_2)));
+        // help_pt_2 and help_pt_6 contain HTML markup, so they go through setHtmlText, which
+        // parses them with Html.fromHtml and lets any anchors be followed by a tap; the three
+        // example strings are set as plain text without link handling.
+        setHtmlText(point2, R.string.help_pt_2);
         example1.setText(getString(R.string.help_pt_3));
         example2.setText(getString(R.string.help_pt_4));
         example3.setText(getString(R.string.help_pt_5));
-        point3.setText(Html.fromHtml(getString(R.string.help_pt_6)));
+        setHtmlText(point3, R.string.help_pt_6);
     }
+    /**
+     * Renders an HTML string resource into the given view. Html.fromHtml turns anchor elements
+     * into URLSpans, but a TextView only delivers taps to those spans once it has a movement
+     * method, so LinkMovementMethod is installed here. Text without anchors looks the same as
+     * before.
+     */
+    private void setHtmlText(TextView view, int resId) {
+        view.setText(Html.fromHtml(getString(resId)));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
